The router test reads the current destination as soon as any destination exists, and one is normally on screen before the link is even handled. A rejected user link therefore passes without the router getting time to open something, and an accepted link is judged by whatever is showing. Make both outcomes trustworthy, and also cover a crew link whose id has the wrong shape.

destinationAfter calls router and then waits for navController.currentDestination to be non-null. That condition says nothing about the link. Once the home screen is up it normally has a destination already, so the wait is satisfied on its first look and returns whatever is current then. The helper only gives the right answer if router navigates before it returns. If any part of the navigation is posted or waits for data, the helper reports the screen the link was opened from.

This hurts the two kinds of assertion in opposite ways. For "/users/giulia" the expected id is showcaseFragment, which is probably the screen already showing, so the check passes even if router opens a profile a moment later. For "/users/giulia000000000000000000" a late navigation makes the present helper return showcaseFragment, and the test fails although the app is right. With the new lines the first link is read one second after router runs, so a late profile is caught. The second link waits until the current back stack entry is a different one, and then gives comehomerProfileFragment.

For accepted links I compare back stack entries rather than destination ids. An entry stands for one visit to a screen, so a link that opens the same kind of screen again with a new entry still counts as a move. The entry has to be taken before router runs, and I wait for it to exist, because otherwise the start destination could appear afterwards and be mistaken for the result. Passing the expected id into the helper and waiting for that would also work for accepted links. However, a wrong destination would then surface only as a wait that never succeeds, whereas returning the id lets assertEquals name both screens. Keeping the signature and the returned id also means that existing calls for accepted links need no change.

A rejected link cannot use the same wait, since no new entry ever comes. It needs its own helper that lets a fixed time pass and then reads the destination. I let that time pass inside start.waitFor rather than in a plain sleep, because waitFor probably keeps the main looper running and a sleep on the test thread would hold back the very navigation I want to catch. One second per rejected link is a modest cost. It cannot prove that nothing opens later still, but it does give posted work a chance to run.

The test's name promises that user and crew links open only for ids of their shape, yet only the user half has a rejected case. I add "/crews/giulia000000000000000000", a 24-character user id where a UUID belongs, which also pins down that the two shapes are not interchangeable. Both rejected links come before the accepted ones, so showcaseFragment is the right expectation for each. The accepted links then follow one another, each measured against the entry the previous one left.

@@ -46,12 +46,25 @@
     private val site = "https://app.example"
 
     /**
-     * The wait ends as soon as any destination exists, so the id is what router left shown; a link
-     * it rejects leaves showcaseFragment, as "/users/giulia" does.
+     * Opens link and gives the id of the destination it leads to. A destination is already shown
+     * when router runs, so the wait is for a back stack entry other than that one. A link router
+     * should reject never brings one; destinationAfterRejected is for those.
      */
     private fun HomeActivity.destinationAfter(link: String): Int? {
+        val before = start.waitFor { navController.currentBackStackEntry }
         router(Uri.parse(site + link))
-        return start.waitFor { navController.currentDestination }.id
+        return start.waitFor { navController.currentBackStackEntry?.takeIf { it !== before } }.destination.id
+    }
+
+    /**
+     * Opens a link router should reject and gives the id of the destination shown a second later,
+     * so that a screen opened with a delay is noticed as well as one opened at once.
+     */
+    private fun HomeActivity.destinationAfterRejected(link: String): Int? {
+        router(Uri.parse(site + link))
+        val until = System.currentTimeMillis() + 1000
+        start.waitFor { Unit.takeIf { System.currentTimeMillis() > until } }
+        return navController.currentDestination?.id
     }
 
     @Test
@@ -157,7 +170,10 @@
     @Test
     fun userAndCrewLinksOpenTheirScreensOnlyForIdsOfTheirShape() {
         val home = start.openHome()
-        assertEquals(R.id.showcaseFragment, home.destinationAfter("/users/giulia"))
+        // The rejected links come first, while the showcase is still the current destination.
+        assertEquals(R.id.showcaseFragment, home.destinationAfterRejected("/users/giulia"))
+        // A user's id is no crew's: 24 characters where a UUID belongs.
+        assertEquals(R.id.showcaseFragment, home.destinationAfterRejected("/crews/giulia000000000000000000"))
         assertEquals(R.id.comehomerProfileFragment, home.destinationAfter("/users/giulia000000000000000000"))
         assertEquals("giulia000000000000000000", home.navController.currentBackStackEntry?.arguments?.getString("comehomerId"))
         // openHome signs in Luca, so his own id opens his profile rather than another user's.
